When feDisplacementMap has no scale attribute, the element declares no value for it, although SVG defines a missing scale as 0. Reading the scale of such an element should give 0, so that an unscaled primitive displaces nothing. Explicitly written scales must keep working.

The constructor builds scale from the element and the attribute name alone, and the comment above it says outright that no default string is given, unlike surfaceScale, dx or dy in the other primitives. For in2 that is right, because a missing input reference has no fixed string to fall back on. For scale it is a gap: SVG gives the attribute an initial value of 0. As things stand, what getScale returns for an unset attribute rests on whatever SvgLengthAttribute does without a default, and nothing here states the intended number.

I want the default declared where the attribute is bound, as a third argument of "0". The alternative is to patch the result inside getScale, but that getter only casts the property value, and a substitute made there would no longer be the attribute's own property. FeDisplacementMapMapping passes the result of getScale on to a cast to EventDispatcher, so callers should keep getting the property itself. The comment about surfaceScale, dx and dy suggests that SvgLengthAttribute probably already accepts a default string in that position; that constructor still has to be checked when compiling.

Take an element with in2="map" and no scale. Under the present lines the attribute is created with only the name "scale", so no fallback is declared. Under the new ones it carries "0", and getScale should yield a FloatProperty holding 0, meaning no displacement. With scale="20" the default should not come into play and the value should stay 20; the same goes for scale="-20", since a negative amount is legal and merely reverses the direction.

The constructor comment becomes false and has to be rewritten, and the description of getScale should state the default, because a caller would notice it. A test should pin down the unset case at 0, plus one positive and one negative written value, so that the default is shown never to override the document.

@@ -50,9 +50,11 @@
         in = new SvgStringAttribute(this, "in");
         // Like in and result, in2 has no default string.
         in2 = new SvgStringAttribute(this, "in2");
-        // scale is given no default string, unlike surfaceScale, dx or dy in the other primitives
-        // here.
-        scale = new SvgLengthAttribute(this, "scale");
+        // SVG defines a missing scale as 0, which displaces nothing. The default is declared here,
+        // like those of surfaceScale, dx or dy in the other primitives, so that an unset scale
+        // does not depend on how the attribute class treats a missing default. It only stands in
+        // for an absent attribute; negative values are legal and are not replaced by it.
+        scale = new SvgLengthAttribute(this, "scale", "0");
         // Each channel selector has its own attribute class. Their getters cast the values to
         // IntegerProperty.
         xChannelSelector = new XChannelSelectorAttribute(this);
@@ -117,6 +119,12 @@
 
     /**
      * Gets the amount to scale the displacement.
+     * <p>
+     * The amount is expressed in the coordinate system set by primitiveUnits on the filter
+     * element. It may be negative, which reverses the direction of the displacement.
+     * <p>
+     * If the scale attribute is not specified, the amount is 0 and the primitive has no effect
+     * on the image named by in.
      */
     public FloatProperty getScale() {
         return (FloatProperty) scale.getPropertyValue();
